Rounding a float to one decimal crashes when the value is NaN or infinite, and reading a typed amount crashes when the text is null. Screens that only want to show or check a number should not go down over this. Rounding should give 0 for a value that cannot be rounded, and a missing amount should read as 0, as unparseable text already does. Ordinary values must keep their present results.

Both methods have a failure that escapes to the caller. roundFloatToOneDecimal builds a BigDecimal from the float's printed text, and for NaN or infinity that text is "NaN" or "Infinity", which the constructor rejects with a NumberFormatException. Nothing there catches it. parseAmount does catch NumberFormatException, and so copes with "." or an empty string, but Float.valueOf raises NullPointerException for null, which passes straight through that catch.

The rounding case looks reachable to me. SummaryActivity passes i * expendAvg and i * incomeYAvg, and an average is probably a sum divided by something that could be zero; a float division of zero by zero gives NaN silently, so the first visible sign would be an exception in the rounding call. For parseAmount, the recharge screen compares the result with <= 0 and the withdrawal screen compares it with the available amount. With 0 for null, the recharge comparison treats a missing amount just as it treats "." today. In the withdrawal comparison, 0 does not exceed a non-negative balance, so a missing amount there still depends on whatever emptiness check probably comes earlier, exactly as an empty string does.

For the rounding I return 0f from a catch around the conversion. That is the same fallback I want callers to get from the two-decimal rounding, so the two can be swapped without a surprise. Handing NaN back would avoid the exception too, but it would push the problem on to whatever draws or labels the value. I catch NumberFormatException rather than Exception, because that is the one failure a float's text can cause here, and parseAmount already names the same type. For null I prefer a plain test before the parse to widening the catch: a missing string is a condition I can check directly, and catching NullPointerException would hide the reason.

Concretely, roundFloatToOneDecimal(Float.NaN) throws today and will return 0f, and so will both infinities. roundFloatToOneDecimal(3.25f) goes through "3.25" and half-up rounding to 3.3f, before and after. parseAmount(null) throws today and will return 0, while parseAmount("12.5") stays 12.5f and parseAmount(".") stays 0. The only difference a caller can notice is a zero where there used to be an exception, and I doubt anything relies on catching those exceptions, though that is worth a quick check. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

A test should pin NaN, positive infinity and negative infinity to 0f for the one-decimal rounding, next to an ordinary half-up case such as 3.25f and a negative one such as -3.25f, which gives -3.3f. For parseAmount it should cover null, an empty string, "." and a normal amount, so that the new null path and the existing catch are both held to the same answer.

@@ -74,11 +74,15 @@
 	 * 1位小数，小数点后四舍五入
 	 */
 	public static float roundFloatToOneDecimal(float f) {
-		// NaN or infinite input throws from the BigDecimal constructor, since nothing here catches
-		// it.
-		BigDecimal bd = new BigDecimal("" + f);
-		BigDecimal forOne = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-		return forOne.floatValue();
+		try {
+			BigDecimal bd = new BigDecimal("" + f);
+			BigDecimal forOne = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+			return forOne.floatValue();
+		} catch (NumberFormatException ex) {
+			// NaN and infinity have no decimal digits to round, so the BigDecimal constructor
+			// rejects them; they give 0f, as from roundFloatToTwoDecimals.
+			return 0f;
+		}
 	}
 
 	/**
@@ -180,11 +184,17 @@
 		return roundFloatToTwoDecimals(f);
 	}
 
-	/** The amount typed in a field, or 0 when the text is not a number (such as "."). */
+	/**
+	 * The amount typed in a field, or 0 when there is no amount to read: the text is null, empty
+	 * or not a number (such as ".").
+	 */
 	public static float parseAmount(String amountStr) {
-		try {
-			// Only NumberFormatException is caught; a null string raises NullPointerException from
-			// Float.valueOf.
+		// Float.valueOf raises NullPointerException for null, which the catch below does not
+		// cover, so a missing text is answered before parsing.
+		if (amountStr == null) {
+			return 0;
+		}
+		try {
 			return Float.valueOf(amountStr);
 		} catch (NumberFormatException e) {
 			return 0;
